When a device is set to HD and the HD stream fails to start, the live panel reports the preview as failed straight away. It should try the SD stream once before giving up, so that a weak connection still gives the user a picture.

The stream quality is chosen at the top of startPreview: videoClarity starts at 2 and becomes 4 when resolutionIdx is exactly 4. If the request then fails, onFailure ignores error code -40205 and passes every other code to onPreviewResult(false). So an HD failure counts as a failed preview although a lighter quality is available and has not been tried. HD probably needs more bandwidth than SD, so a poor link is a likely case where SD would still work.

I want the fallback inside startPreview, because that function already picks the quality and, as its comment says, the label along with it. An allowHd parameter defaulting to true keeps plain startPreview() calls as they are, and the second attempt passes false, which leaves videoClarity at 2. I prefer this to changing resolutionIdx on the device bean, since that is the user's choice and one bad attempt should not overwrite it. It also beats a retry counter field, which would need resetting: here videoClarity itself says whether a lower step remains, so a failing SD attempt cannot loop.

Two situations should skip the retry. If privacy mode has been switched on meanwhile, another startPreview call would stop before requesting a stream and no result would ever be reported, so false has to be reported directly. If the activity has dropped below STARTED, opening a new stream for a hidden panel makes no sense, and false is reported as it is today. Code -40205 stays silent and triggers no retry.

Take resolutionIdx 4 and an error code of -1. Today that gives onPreviewResult(false) at once. With the fallback, a visible panel outside privacy mode requests quality 2, and false follows only if that attempt fails too with a code other than -40205. With resolutionIdx 2 and the same error, videoClarity is 2 and false is reported immediately, as now. A test should pin down both cases, the single retry, and the privacy-mode case going straight to false.

@@ -88,14 +88,16 @@
     /**
      * Picks the stream quality and label first, so the label is correct even when privacy mode
      * stops the preview from starting.
-     */
-    private fun startPreview() {
+     *
+     * @param allowHd false keeps SD whatever the device setting is, used after HD failed to start.
+     */
+    private fun startPreview(allowHd: Boolean = true) {
         videoClarity = 2
         mDeviceBean?.let { deviceBean ->
             deviceBean.resolutionIdx?.let {
-                // Only a resolutionIdx of exactly 4 selects the higher quality. A null value or
-                // any other index keeps 2, shown as SD.
-                if (4 == it) {
+                // Only a resolutionIdx of exactly 4 selects the higher quality, and only while HD
+                // is allowed. A null value or any other index keeps 2, shown as SD.
+                if (allowHd && 4 == it) {
                     videoClarity = 4
                 }
             }
@@ -117,9 +119,16 @@
                 LogUtils.e("DeviceLivePanelActivity-2  requestId=$requestId errCode=$errCode ")
                 runOnUiThread {
                     // Error code -40205 leaves the preview result unreported, so the UI shows no
-                    // failure for it. Every other code reports false.
+                    // failure for it. Any other failure of the HD stream is retried once in SD,
+                    // and false is reported when there is no retry left to make.
                     if (errCode != -40205) {
-                        onPreviewResult(false)
+                        val canRetryInSd = videoClarity == 4 && !isPrivacyModeOn &&
+                            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                        if (canRetryInSd) {
+                            startPreview(allowHd = false)
+                        } else {
+                            onPreviewResult(false)
+                        }
                     }
                 }
             }
